The status viewer layout has three message containers (text, photo and video) and two footer sections (seen and reply), and only one of each group should be showing at a time. Today the binding only exposes the raw views. Every screen that uses it has to show one container and hide the other two, and do the same for the footer, by hand. Forgetting one call leaves two sections visible at once. The binding should let a caller pick the message kind and the footer in one call each, and report which message kind is currently shown.

The binding's job today ends at lookup. `inflate` builds the tree, `bind` resolves nine children by id and either returns a binding full of final references or throws `NullPointerException` naming the first missing id. After that, the binding only offers `getRoot` and the public fields. The layout itself encodes two groups of mutually exclusive sections. The first is the three message containers, `textMessageContainer`, `photoMessageContainer` and `videoMessageContainer`. The second is the two footers, `seenLayout` and `replyLayout`. Nothing in the binding expresses that exclusivity.

I know how the status viewer screen uses it. For a text status it calls `show()` on `textMessageContainer` and `hide()` on the photo and video containers. For a photo it does the reverse pair. For a video it shows the video container. Separately it either shows `seenLayout` and hides `replyLayout`, or the opposite. Each state change is therefore three calls for the body and two for the footer, written out at every branch. The invariant lives only in the caller's discipline. If one branch shows the photo container and forgets to hide the video container, both take space in the status and nothing complains. That is the gap I want to close in the one place that owns these views.

The wanted outcome has three parts. A caller names the kind of message, and exactly that container becomes visible while the other two become `GONE`. A caller says whether the status shows the seen footer or the reply footer, and exactly one of them is displayed. And a caller can ask which message kind is showing, which the screen currently could only work out by inspecting three visibilities itself.

For naming the kind I use a small public nested enum with `TEXT`, `PHOTO` and `VIDEO`, one constant per container. I considered three separate methods, one per kind. They read well, but each would repeat the same three visibility assignments, and a fourth container later would mean touching all of them. I also considered an int or a layout id as the selector. That loses type safety and invites passing an unrelated id. An enum gives the caller a closed set, and lets me map each constant to a container in exactly one place.

That mapping is `containerFor`, a switch from kind to the matching `LinearLayout` field. The other two operations are built on it. `showMessageKind` resolves the chosen container first, then walks `MessageKind.values()` and sets each container to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Because the chosen container is resolved before anything is touched, a null kind fails in the switch with `NullPointerException` and leaves the layout exactly as it was, rather than half-toggled. The default branch of the switch throws `IllegalArgumentException`. It is unreachable with the current three constants, but the compiler needs a return or throw there.

I compare containers by identity (`container == shown`) rather than comparing kinds. The two are equivalent here, since the three ids are distinct and `bind` resolves each to its own view. Identity keeps the loop honest about what it is actually toggling.

I chose `GONE` rather than `INVISIBLE` for the hidden containers. The whole point is that only one section occupies space in the status. An invisible container would still reserve its height inside the FrameLayout. The caller's `hide()` extension is probably also `GONE`, but that is a probable reading and still has to be checked. Either way the existing calls keep working unchanged, because I am only adding methods and leaving every field, `inflate` and `bind` as they are.

The footer gets `showSeenFooter(boolean seen)`. With `true` it sets `seenLayout` to `VISIBLE` and `replyLayout` to `GONE`, and with `false` the reverse. A boolean fits here because there are only two sections and they are defined as each other's alternative. An enum for two values would add ceremony without adding safety. It deliberately does not set `seenText`. The text depends on the status's data, and the binding should not guess a format for a count.

`getShownMessageKind` walks the kinds in declaration order and returns the first whose container reports `View.VISIBLE`, or null if none does. After `showMessageKind` it returns exactly the kind that was passed. The interesting cases are the ones where callers toggled the fields directly. If all three containers are still visible as inflated, or two were left visible by a missed `hide()`, the method returns the earliest in `TEXT`, `PHOTO`, `VIDEO` order. I document that rule rather than throwing, because a query method that crashes on a layout the screen happens to be showing would be worse than one with a stated tie-break. If all three are `GONE` or `INVISIBLE`, the result is null.

Take a concrete case. A freshly bound tree has been shown as a text status by hand, so the text container is `VISIBLE` and the other two are `GONE`. The screen now moves to a photo status. Under the present code it needs `textMessageContainer.hide()`, `photoMessageContainer.show()` and, to be safe, `videoMessageContainer.hide()`. If the last call is dropped and the video container was visible from an earlier status, photo and video both display. With the new method, `showMessageKind(MessageKind.PHOTO)` yields text `GONE`, photo `VISIBLE` and video `GONE` regardless of the prior state, and `getShownMessageKind()` then returns `PHOTO`. For the footer, `showSeenFooter(true)` on a tree where both footers are visible leaves seen `VISIBLE` and reply `GONE`. `showSeenFooter(false)` flips them.

There are a few edge cases to keep in mind. The visibility methods only touch the five section views. `photoImage`, `messageText` and the seen-count icon keep whatever visibility they were inflated with or were given. So hiding the photo container hides the image only through its parent, as it does today. `bind` still does not check that `photoImage` sits inside `photoMessageContainer`, and I am not changing that. If the layout ever moved the image out of its container, showing the text kind would leave the image on screen. I note that next to the container lookups so the assumption is written down where the views are found. The methods must run on the main thread like any other view mutation. They add no threading of their own.

The comments need updating too. The file header and class javadoc should mention that the binding now switches sections, not just resolves them. The container and footer field docs should say which helper toggles them. The video container doc keeps its note about the `ClassCastException` and points at the new selector. The comment at the reply and seen lookups should say those are the two footers `showSeenFooter` chooses between. No exception text, lookup order or constructor signature changes, so the `NullPointerException` message for a missing id stays exactly as before.

A test should inflate the real layout and pin down several things. After each of the three `showMessageKind` calls, exactly one container is `VISIBLE` and the other two are `GONE`, and `getShownMessageKind` returns the kind passed. A null kind throws `NullPointerException` and leaves all three visibilities unchanged. With all three containers set `VISIBLE` by hand, the query returns `TEXT`, and with all set `GONE` it returns null. `showSeenFooter(true)` and `showSeenFooter(false)` each leave exactly one footer `VISIBLE`, and neither touches the message containers or the text of `seenText`.

@@ -3,7 +3,9 @@
  * seen-count icon, several LinearLayout sections and two TextViews. inflate creates the tree
  * without attaching it, adds it to the parent when asked, and hands the root to bind. bind
  * resolves nine children by id. It then either returns a binding of final references or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. Once bound, the binding can switch
+ * which one of the text, photo and video message containers is shown, and whether the seen or the
+ * reply footer is displayed, with one call each, and can report which message kind is showing.
  */
 package app.binding;
 
@@ -24,10 +26,31 @@
 
 /**
  * Binding for layout_status_viewer_text with a FrameLayout root. The photo, text and video message
- * containers, the reply layout and the seen layout are all required by bind.
+ * containers, the reply layout and the seen layout are all required by bind. The three message
+ * containers are meant to be shown one at a time, as are the seen and reply footers;
+ * showMessageKind and showSeenFooter keep each group to a single visible section.
  */
 public final class LayoutStatusViewerTextBinding implements ViewBinding {
   /**
+   * The kinds of status message this layout can display, one per message container. Declaration
+   * order is the order getShownMessageKind checks the containers in.
+   */
+  public enum MessageKind {
+    /**
+     * Displayed in textMessageContainer.
+     */
+    TEXT,
+    /**
+     * Displayed in photoMessageContainer.
+     */
+    PHOTO,
+    /**
+     * Displayed in videoMessageContainer.
+     */
+    VIDEO
+  }
+
+  /**
    * The only field not found by lookup; getRoot returns it typed as FrameLayout.
    */
   @NonNull
@@ -43,21 +66,34 @@
   @NonNull
   public final ImageView photoImage;
 
+  /**
+   * Container for PHOTO messages; showMessageKind makes it VISIBLE or GONE.
+   */
   @NonNull
   public final LinearLayout photoMessageContainer;
 
+  /**
+   * Footer shown instead of seenLayout; showSeenFooter(false) makes it the visible one.
+   */
   @NonNull
   public final LinearLayout replyLayout;
 
+  /**
+   * Footer shown instead of replyLayout; showSeenFooter(true) makes it the visible one.
+   */
   @NonNull
   public final LinearLayout seenLayout;
 
+  /**
+   * Container for TEXT messages; showMessageKind makes it VISIBLE or GONE.
+   */
   @NonNull
   public final LinearLayout textMessageContainer;
 
   /**
-   * Typed LinearLayout, so a video container of another class with this id throws
-   * ClassCastException on assignment in bind.
+   * Container for VIDEO messages; showMessageKind makes it VISIBLE or GONE. Typed LinearLayout,
+   * so a video container of another class with this id throws ClassCastException on assignment in
+   * bind.
    */
   @NonNull
   public final LinearLayout videoMessageContainer;
@@ -96,6 +132,63 @@
   }
 
   /**
+   * Returns the container that holds messages of the given kind. A null kind throws
+   * NullPointerException.
+   */
+  @NonNull
+  public LinearLayout containerFor(@NonNull MessageKind kind) {
+    switch (kind) {
+      case TEXT:
+        return textMessageContainer;
+      case PHOTO:
+        return photoMessageContainer;
+      case VIDEO:
+        return videoMessageContainer;
+      default:
+        throw new IllegalArgumentException("Unknown message kind: " + kind);
+    }
+  }
+
+  /**
+   * Makes the container for kind VISIBLE and sets the other two message containers to GONE, so
+   * exactly one of them takes space in the status. Children inside the containers keep their own
+   * visibility. The chosen container is resolved before any visibility changes, so a null kind
+   * throws without touching the layout.
+   */
+  public void showMessageKind(@NonNull MessageKind kind) {
+    LinearLayout shown = containerFor(kind);
+    for (MessageKind other : MessageKind.values()) {
+      LinearLayout container = containerFor(other);
+      container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first kind, in TEXT, PHOTO, VIDEO order, whose container is VISIBLE, or null when
+   * none is. After showMessageKind this is the kind that was passed; if the containers were
+   * toggled by hand and more than one is visible, the earliest in that order wins.
+   */
+  @Nullable
+  public MessageKind getShownMessageKind() {
+    for (MessageKind kind : MessageKind.values()) {
+      if (containerFor(kind).getVisibility() == View.VISIBLE) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows seenLayout and sets replyLayout to GONE when seen is true, and the reverse when it is
+   * false, so the footer always displays exactly one of the two sections. seenText is left as it
+   * is.
+   */
+  public void showSeenFooter(boolean seen) {
+    seenLayout.setVisibility(seen ? View.VISIBLE : View.GONE);
+    replyLayout.setVisibility(seen ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Only the three-argument inflate exists here, so callers always state the parent and whether to
    * attach.
    */
@@ -139,12 +232,15 @@
 
       // The container lookups are independent of each other. bind does not check that photoImage
       // sits inside photoMessageContainer, or that messageText sits inside textMessageContainer.
+      // showMessageKind toggles only the containers, so it hides photoImage and messageText only
+      // while they stay inside them.
       id = R.id.linearLayoutPhotoMessageContainer;
       LinearLayout photoMessageContainer = ViewBindings.findChildViewById(rootView, id);
       if (photoMessageContainer == null) {
         break missingId;
       }
 
+      // replyLayout and seenLayout are the two footers that showSeenFooter chooses between.
       id = R.id.linearLayout_reply;
       LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
       if (replyLayout == null) {
